TextContent fails in unhelpful ways when it is misused. For kinds 1, 2, 3 and any unknown kind, a null or non-Integer second argument to invoke fails on a bare unboxing cast. The resulting exception does not say which kind or which text was involved. A kind outside 0 to 4 is accepted without a word and quietly renders as plain text, so a mistyped kind looks like a styling bug. These misuses should produce diagnostics that name the kind and the text. Exception types and all rendering must stay exactly as they are today.

Each instance stores a kind and a text. invoke dispatches on the kind. Kinds 0 and 4 hand the text to GameComposables.showStatus or ChessScreensKt.SectionHeader and never look at p2. Kinds 1, 2 and 3, and the fall-through after the switch, all start with `int changed = (Integer) p2;` before asking `composer.S` whether to draw. The comment above the switch already admits that only kinds 0 and 4 tolerate a null there. Nothing else in the class backs that up.

So the failure mode is an implicit one. If p2 is null, the unboxing throws a NullPointerException. If p2 is some other boxed number, the cast throws a ClassCastException whose message names only the two classes. Neither tells whoever reads the stack trace which TextContent was being invoked. In a screen that builds several of these lambdas with different kinds and texts, that is the piece of information that matters. For example, the game screen wraps `new TextContent(localizedTimeControl, 1)` in a composable lambda.

The second gap is in the constructors. Both only assign the two fields. Any int is accepted, and anything outside 0 to 4 falls past the switch into the plain `l0.u3_2.b` rendering. That fallback is deliberate behaviour and has to stay. Still, a caller who passes 5 when they meant 4 gets plain text instead of a section header, and there is no trace of why.

For the argument problem, I want a single private reader, `changedFlags`, that the four unboxing sites call instead of casting inline. It throws a NullPointerException for null and a ClassCastException for a non-Integer, so callers that catch or expect those types see no change. The message carries the kind, the quoted text, and for the wrong-type case the runtime class name of p2. I considered returning 0 or logging and carrying on. That would turn a programming error into a silent redraw with bogus change flags, which is worse than failing. I also considered only wrapping the existing cast in a try/catch and rethrowing. The explicit instanceof checks are simpler and keep the original unboxing for the normal path.

For the unknown kind, I prefer to warn once per construction rather than on each invoke. invoke runs on every recomposition, so a warning there would flood the log. The constructor runs when the lambda is built, which happens far less often and points straight at the call site in the stack. A shared static helper, `reportUnknownKind`, keeps both constructors identical. The constructor with the ignored leading int gets the same call. The check is `kind < 0 || kind > 4`, which matches exactly the cases the switch does not handle.

For the logger I use java.util.logging. It is in the standard library, it routes to the platform log on Android, and the class imports no logging facility today. Pulling in a platform-specific logger just for one warning would add a dependency this class does not otherwise need. The logger is a private static final field named LOG, taken from the class name.

Two comments become false and need mending. The header says both constructors only store kind and text. They now also warn for out-of-range kinds, though the instance is still fixed once built because nothing mutable is added. The comment above the switch says the other kinds "unbox it to int". It should now say that they reject null or non-Integer values with a message naming the kind and text. The long comment in case 1 about masking with 3 stays true, because the `composer.S` condition is untouched.

Some examples. With kind 1, text "10+5" and p2 null, the current lines throw a NullPointerException from the unboxing with no mention of the kind. The new lines throw a NullPointerException reading: TextContent kind 1 ("10+5") needs an Integer changed argument, got null. With kind 2 and p2 a Long 3, the current lines give the JVM's Long-to-Integer ClassCastException. The new lines give a ClassCastException ending in "got java.lang.Long". With kind 1 and p2 = 2, `changedFlags` returns 2, `(2 & 3) != 2` is false, and `composer.V()` runs, exactly as before. Constructing `new TextContent("x", 7)` now logs a warning that kind 7 is not one of 0 to 4 and that "x" falls back to plain text. invoke still takes the fall-through and renders it plainly.

Edge cases: a null text only shows up as the word null inside the quotes, because string concatenation tolerates it. Integer is final, so the instanceof check cannot be fooled by a subclass. Kinds 0 and 4 still never touch p2, so a null there remains fine. The `int requestCode = MainActivity.REQUEST_CODE;` reads in kinds 2 and 3 come after the unboxing and keep their order.

A test should pin down four things. First, invoking kinds 1, 2, 3 and an unknown kind with null p2 throws a NullPointerException whose message contains the kind and the text. Second, passing a Long throws a ClassCastException naming java.lang.Long. Third, kinds 0 and 4 still accept a null p2. Fourth, a handler attached to the class logger receives exactly one WARNING per construction with an out-of-range kind and none for kinds 0 to 4.

@@ -1,8 +1,10 @@
 /*
  * Passes the stored text to one of four renderings chosen by kind: GameComposables.showStatus for
  * 0, ChessScreensKt.SectionHeader for 4, l0.u3_2.b with a built second argument for 2, and plain
- * l0.u3_2.b for 1, 3 and any other value. Both constructors only store kind and text, so an
- * instance is fixed once built.
+ * l0.u3_2.b for 1, 3 and any other value. Both constructors store kind and text and log a warning
+ * through java.util.logging when kind is outside 0 to 4; nothing else is stored, so an instance is
+ * fixed once built. Kinds other than 0 and 4 reject a null or non-Integer second argument with a
+ * message naming the kind and the text.
  */
 package app.ui;
 
@@ -11,27 +13,58 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
+import java.util.logging.Logger;
+
 public final class TextContent
         implements Function2 {
     public final String text;
     public final int kind;
+
+    private static final Logger LOG = Logger.getLogger(TextContent.class.getName());
 
 
     // The first argument is not used.
     public TextContent(int ignored, int kind, String text) {
         this.kind = kind;
         this.text = text;
+        reportUnknownKind(kind, text);
     }
 
     public TextContent(String text, int kind) {
         this.kind = kind;
         this.text = text;
+        reportUnknownKind(kind, text);
+    }
+
+    // Kinds outside 0 to 4 still render through the plain l0.u3_2.b fallback in invoke; the warning
+    // only makes a mistyped kind visible instead of silently showing plain text.
+    private static void reportUnknownKind(int kind, String text) {
+        if (kind < 0 || kind > 4) {
+            LOG.warning("TextContent kind " + kind + " is not one of 0 to 4; \"" + text
+                    + "\" falls back to plain text");
+        }
+    }
+
+    // Reads the changed flags for the kinds that use them. A missing or mistyped argument still
+    // fails with the same exception type as a bare unboxing cast, but the message names the kind
+    // and the text so the failing call site can be found.
+    private int changedFlags(Object p2) {
+        if (p2 == null) {
+            throw new NullPointerException("TextContent kind " + this.kind + " (\"" + this.text
+                    + "\") needs an Integer changed argument, got null");
+        }
+        if (!(p2 instanceof Integer)) {
+            throw new ClassCastException("TextContent kind " + this.kind + " (\"" + this.text
+                    + "\") needs an Integer changed argument, got " + p2.getClass().getName());
+        }
+        return (Integer) p2;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Kinds 0 and 4 never read the second argument, so only they accept a null there. The
-        // others unbox it to int.
+        // others read it through changedFlags, which rejects null or a non-Integer with a message
+        // naming the kind and the text.
         switch (this.kind) {
             case 0: {
                 o0.r_2 composer = (o0.r_2) p1;
@@ -40,7 +73,7 @@
             }
             case 1: {
                 o0.r_2 composer = (o0.r_2) p1;
-                int changed = (Integer) p2;
+                int changed = changedFlags(p2);
 
                 // The test here masks with 3, not 17: changed = 2 or 6 gives false, while 0, 1 or
                 // 3 give true. A false result calls V instead of l0.u3_2.b.
@@ -53,7 +86,7 @@
             }
             case 2: {
                 o0.r_2 composer = (o0.r_2) p1;
-                int changed = (Integer) p2;
+                int changed = changedFlags(p2);
                 int requestCode = MainActivity.REQUEST_CODE;
                 if (composer.S((changed & 1), (changed & 3) != 2)) {
                     // Only this branch builds a second argument for l0.u3_2.b, from a1.q_2.a and
@@ -67,7 +100,7 @@
             }
             case 3: {
                 o0.r_2 composer = (o0.r_2) p1;
-                int changed = (Integer) p2;
+                int changed = changedFlags(p2);
                 int requestCode = MainActivity.REQUEST_CODE;
                 if (composer.S((changed & 1), (changed & 3) != 2)) {
                     l0.u3_2.b(this.text, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
@@ -84,7 +117,7 @@
         }
 
         o0.r_2 composer = (o0.r_2) p1;
-        int changed = (Integer) p2;
+        int changed = changedFlags(p2);
         if (composer.S((changed & 1), (changed & 3) != 2)) {
             l0.u3_2.b(this.text, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             return Unit.INSTANCE;
